Order records hand their count, praise number and every freight and price field to callers as raw text. Any screen or presenter that wants to sort, compare, total or check these values has to write its own parsing. Each one also has to decide on its own what to do with absent, blank or non-numeric text. The record should offer these values as numbers as well, and make clear when a value is missing or unreadable. The existing string getters must keep returning exactly what the server sent, for display.

The record type keeps `transportCount`, `praiseNumber`, `freightHope`, `deliveryFreight`, `transportationUnitPrice` and `unitPrice` as `String` fields, and each has a getter that returns the raw text. The class's own comments admit the cost. The count and praise number "arrive as strings; parse them before comparing or adding". Any sum or comparison of freight and price "needs parsing and a plan for null or non-numeric text". That plan is left to every caller. Gson leaves an absent key as null, so a caller that just does `Integer.parseInt(getTransportCount())` gets a `NumberFormatException`, not a parse failure it can handle.

I won't change the field types. Gson maps by field type. If `freightHope` became a `BigDecimal`, a value like "面议" or an empty string would make the whole response fail to parse. The adapter probably shows the string getters as they are, so their output must not change either. The server format stays as it is. The new behaviour is a second, parsed view of the same fields, added beside the existing getters.

For the two counts I'll add `getTransportCountValue` and `getPraiseNumberValue`, which return `Integer`. For the four money fields I'll add `getFreightHopeValue`, `getDeliveryFreightValue`, `getTransportationUnitPriceValue` and `getUnitPriceValue`, which return `BigDecimal`. I'm choosing `BigDecimal` over `double` because these are amounts. Summing freight in binary floating point drifts, and `BigDecimal` keeps the decimal the server wrote. It comes from `java.math`, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`. The return types are boxed on purpose. This class already documents the trap of a missing weight reading 0.0, the same as a real zero, and a parsed price of 0 for a missing field would repeat it. Null means absent, blank or unreadable.

Two private static helpers do the parsing, `parseWhole` and `parseAmount`. Each returns null for null or whitespace-only text. Otherwise it trims and parses, with `Integer.valueOf` or `new BigDecimal`, and catches `NumberFormatException` to return null. They are methods inside `RecordsBean`, so Gson ignores them: it only looks at instance fields. The new getters are plain methods and do not touch deserialization.

Some examples. If `freightHope` is " 350.50 ", today `getFreightHope()` returns " 350.50 " and the caller must trim and parse it. The new getter returns a `BigDecimal` equal to 350.50, with scale 2, and `getFreightHope()` still returns " 350.50 ". If `transportCount` is absent from the JSON, today `getTransportCount()` returns null and a naive parse throws. The new count getter returns null and the string getter is still null. If `unitPrice` is "abc", the new getter returns null and no exception leaves the model.

Some edge cases are worth stating. A count written as "3.0" does not parse with `Integer.valueOf`, so it gives null, not 3. The count fields are whole numbers, and quietly truncating would hide a malformed value. Thousands separators such as "1,200" also give null. `BigDecimal` keeps the scale, so "350.5" and "350.50" are `compareTo`-equal but not `equals`. Callers that compare prices should use `compareTo`, and the helper comment can say so briefly. Negative values parse as they are; the model does not judge whether a price may be negative.

Two comments would become false and need rewriting. The `transportCount` comment should point at the parsed getters and say they return null when the value is absent or not a whole number. The freight comment should say the matching value getters parse into `BigDecimal` and return null for absent, blank or non-numeric text. The weight and coded-int comments stay as they are. Nothing else in the class changes, and the presenter's and fragment's use of `getCode`, `getResult`, `getRecords` and `getMessage` is untouched.

A unit test should deserialize a small JSON record with Gson and check these cases. A trimmed decimal price parses to the expected `BigDecimal` by `compareTo`. A missing key gives null from both the string and the parsed getter. An empty string and a non-numeric string give null and do not throw. "12" gives `Integer` 12, and "12.5" in a count field gives null. It should also check that the string getters return the original text byte for byte.

@@ -6,6 +6,7 @@
  */
 package com.pelvira.driver.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuoYunZhongXin {
@@ -53,7 +54,8 @@
             private String loadingAddress;
             private String unloadAddress;
             /**
-             * Count and praise number arrive as strings; parse them before comparing or adding.
+             * Count and praise number arrive as strings; getTransportCountValue and
+             * getPraiseNumberValue give them as whole numbers, or null when absent or not numeric.
              */
             private String transportCount;
             private String praiseNumber;
@@ -66,8 +68,8 @@
             private String unloadingData;
             private String unloadingTime;
             /**
-             * Freight and price fields are strings, so any sum or comparison needs parsing and a
-             * plan for null or non-numeric text.
+             * Freight and price fields arrive as strings; the matching ...Value getters parse them
+             * into BigDecimal and return null for absent, blank or non-numeric text.
              */
             private String freightHope;
             private String deliveryFreight;
@@ -149,6 +151,14 @@
                 return praiseNumber;
             }
 
+            public Integer getTransportCountValue() {
+                return parseWhole(transportCount);
+            }
+
+            public Integer getPraiseNumberValue() {
+                return parseWhole(praiseNumber);
+            }
+
             public String getLoadingDate() {
                 return loadingDate;
             }
@@ -209,6 +219,22 @@
                 return unitPrice;
             }
 
+            public BigDecimal getFreightHopeValue() {
+                return parseAmount(freightHope);
+            }
+
+            public BigDecimal getDeliveryFreightValue() {
+                return parseAmount(deliveryFreight);
+            }
+
+            public BigDecimal getTransportationUnitPriceValue() {
+                return parseAmount(transportationUnitPrice);
+            }
+
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unitPrice);
+            }
+
             public int getWaybillType() {
                 return waybillType;
             }
@@ -240,6 +266,31 @@
             public double getWeightMax() {
                 return weightMax;
             }
+
+            private static Integer parseWhole(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Keeps the scale as written, so compare results with compareTo rather than equals.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
